The tournament history list always shows start and end times on a 12-hour clock with an AM/PM marker. A tournament from 14:05 to 15:30 appears as "02:05 PM - 03:30 PM". Apps whose users expect a 24-hour clock have no way to change that.

I'd like the screen that builds the history list to be able to choose 24-hour times, so the same row reads "14:05 - 15:30". The existing way of building the list, and any existing calls that format a single time, must keep giving the 12-hour result they give today.

Today `formatTime` takes the tournament's "HH:mm" string and parses it with a `SimpleDateFormat` of "HH:mm". It then prints it with "hh:mm a", so the output is always on a 12-hour clock with a marker. `RewardsHelper.useDefaultLocale` only decides whether both formats are pinned to English or follow the device locale. It never changes the clock style. `onBindViewHolder` calls `formatTime` once for the start and once for the end, and joins the two with "%s - %s". Every row therefore shows something like "02:05 PM - 03:30 PM", and nothing in the adapter can change that.

The need is a display choice that belongs to the adapter itself, because only this adapter knows how the time range is rendered. I want it to be a construction-time option, stored as a final field next to `context` and `items`. Those two are also fixed once the adapter exists. A mutable setter would raise the question of who calls `notifyDataSetChanged` after a change, and there is no sign that anything needs to flip the style at runtime.

The code suggests another route: read the device's 24-hour preference from the Android framework inside `formatTime`. I am not taking it, for two reasons. First, the framework helper lives in `android.text.format.DateFormat`, which clashes by name with the `java.text.DateFormat` this file already imports for `formatMonthYear` and `formatDay`, so it would have to be spelled out in full. Second, it would silently change what every existing history screen shows, and the 12-hour default has to stay. A host screen that wants to follow the device setting can read it and pass the result in, so the explicit option covers that case anyway.

The two-argument constructor stays and delegates to a new three-argument one with `false`. The one known caller of the adapter outside this file is the click listener. It reads `adapter.context` to show a toast and start the detail activity, and that field is untouched. Other code that creates the adapter today keeps getting 12-hour times without any change.

`formatTime(String)` is public and static, so other code probably calls it. I keep that signature and have it delegate to a new `formatTime(String, boolean)` with `false`. Its output for any input stays exactly what it is now. The overload carries the real logic. It picks "HH:mm" or "hh:mm a" as the output pattern, and otherwise keeps the same parsing, the same locale branches on `useDefaultLocale`, and the same `ParseException` handling that prints the stack trace and returns "".

In 24-hour mode I could have returned the input unchanged, since it is already "HH:mm". I still parse and re-format for three reasons. The lenient parse probably normalises a one-digit hour, so "9:05" comes out as "09:05" rather than being shown as sent. Garbage input still ends up as "" in both modes instead of leaking raw text into the row. And with `useDefaultLocale` true, the device locale still governs how the digits are printed, exactly as it does for the 12-hour output today.

Here are two inputs. A tournament with start "14:05" and end "15:30" shows "02:05 PM - 03:30 PM" with `useDefaultLocale` false, as today. Built with 24-hour times, the same row shows "14:05 - 15:30". A start of "00:30" currently gives "12:30 AM", and in 24-hour mode gives "00:30". An unparseable start such as "abc" gives "" in either mode, and the join still produces the range with an empty side, as it does now.

A few things must not move. The `Locale.ENGLISH` on the join still only affects the separator. The month/year and day formatting of `created_at` does not depend on the clock style and is left alone. The rest of the row binding is not touched: the live badge and arrow visibility, the tag on `historyLayout`, and the click listener.

Two comments go stale and need fixing. The note above `formatTime` says it converts into "hh:mm a", and the English-pinning comment inside it gives "02:05 PM" as the only outcome. Both need to mention the 24-hour case. The class header describes the "HH:mm" start and end times but not how they are shown, so it gains a sentence saying they use a 12-hour clock unless the adapter is built for a 24-hour one.

A test should pin down the following, with `useDefaultLocale` false so the output does not depend on the machine:
- `formatTime("14:05")` and `formatTime("14:05", false)` both return "02:05 PM".
- `formatTime("14:05", true)` returns "14:05".
- "00:30" gives "12:30 AM" in 12-hour mode and "00:30" in 24-hour mode.
- An invalid string returns "" in both modes.

An adapter test should also check that `use24HourTime` defaults to false when the two-argument constructor is used.

@@ -2,8 +2,9 @@
  * Lists past and live quiz tournaments, showing each one's title, creation month/year and day, a
  * start–end time range, and either a live badge or an arrow. Binding formats the creation
  * timestamp and the "HH:mm" start and end times, with RewardsHelper.useDefaultLocale choosing
- * between the device locale and English. Each row layout carries its tournament as a tag, and
- * HistoryClickListener reads that tag to decide what a tap does.
+ * between the device locale and English. Start and end times use a 12-hour clock with an AM/PM
+ * marker unless the adapter is built for a 24-hour clock. Each row layout carries its tournament
+ * as a tag, and HistoryClickListener reads that tag to decide what a tap does.
  */
 package app.quiz.ui;
 
@@ -36,18 +37,34 @@
   
   public final List<FlyyHistoryListData.TournamentData> items;
   
+  // Whether start and end times show on a 24-hour clock instead of 12-hour with AM/PM
+  public final boolean use24HourTime;
+  
   public HistoryAdapter(Context context, List<FlyyHistoryListData.TournamentData> items) {
+    this(context, items, false);
+  }
+  
+  public HistoryAdapter(Context context, List<FlyyHistoryListData.TournamentData> items,
+      boolean use24HourTime) {
     this.context = context;
     this.items = items;
+    this.use24HourTime = use24HourTime;
   }
   
   // Converts a 24-hour "HH:mm" time into "hh:mm a"
   public static String formatTime(String time) {
+    return formatTime(time, false);
+  }
+  
+  // Converts a 24-hour "HH:mm" time into "hh:mm a", or into "HH:mm" when use24Hour is true
+  public static String formatTime(String time, boolean use24Hour) {
+    String outputPattern = use24Hour ? "HH:mm" : "hh:mm a";
     try {
       SimpleDateFormat inputFormat;
       SimpleDateFormat outputFormat;
       // With useDefaultLocale false, both formats are pinned to English, so "14:05" becomes "02:05
-      // PM"; otherwise the device locale supplies the AM/PM marker.
+      // PM", or stays "14:05" on a 24-hour clock; otherwise the device locale supplies the AM/PM
+      // marker and digits.
       if (!RewardsHelper.useDefaultLocale) {
         inputFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
       } else {
@@ -55,9 +72,9 @@
       } 
       Date date = inputFormat.parse(time);
       if (!RewardsHelper.useDefaultLocale) {
-        outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
       } else {
-        outputFormat = new SimpleDateFormat("hh:mm a");
+        outputFormat = new SimpleDateFormat(outputPattern);
       } 
       return outputFormat.format(date);
     } catch (ParseException parseException) {
@@ -98,8 +115,8 @@
     // A new listener is made on each bind; it needs the adapter only for its context, and takes
     // the tournament from the tag set just above.
     holder.historyLayout.setOnClickListener(new HistoryClickListener(this));
-    String startTime = formatTime(tournamentData.getStartTime());
-    String endTime = formatTime(tournamentData.getEndTime());
+    String startTime = formatTime(tournamentData.getStartTime(), this.use24HourTime);
+    String endTime = formatTime(tournamentData.getEndTime(), this.use24HourTime);
     // Locale.ENGLISH here affects only the join, not the times that were already formatted.
     String timeRange = String.format(Locale.ENGLISH, "%s - %s", new Object[] { startTime, endTime });
     holder.timeText.setText(timeRange);
